Video container signatures cannot be safely extended at runtime: callers can only alter the shared plain set that detection iterates. Let configuration supply additional signatures, replacing any supplied earlier, while the built-in ones always keep matching, so new video containers can be recognised without a code change.

Today matchesVideoSignature walks videoSignatures, a plain HashSet seeded by initDefaults, and returns true when its argument contains one of the entries. The set is public, so a caller can technically add to it, but the reference is final and the set is not safe to change while another thread iterates it: a badly timed add can throw a ConcurrentModificationException in the matching loop. Configuration code already pushes values such as the width limit and cache sizes into the shared instance through setters, probably while images are loading, and the signatures deserve an equally simple route.

I keep videoSignatures exactly as it is and put the configured entries in a second set, extraVideoSignatures, which the match consults after the first. Making the existing set copy-on-write would change its declared HashSet type, which other code may rely on, and merging both kinds of entry would mean working out which ones to keep on each update. With a separate set, the setter never touches the built-in signatures. It fills a fresh set and assigns it once to a volatile field, so a reader sees either the old extras or the new ones in full.

Entries need some care because the check is String.contains. An empty string is contained in everything, so one blank item would turn every non-null argument into a video, and a null item would throw. The setter skips both. A null list leaves the current extras alone, while an empty list clears them.

Take the argument "ftypM4V " and assume no seeded signature occurs in it. The present loop finds nothing and returns false. After setExtraVideoSignatures receives ["ftypM4V", ""], the second loop finds "ftypM4V" and returns true, while "image/png" still gives false because the blank entry is dropped. A test should pin down both results, that a later list replaces the earlier one, that seeded signatures still match after an empty list, and that a null argument still returns false.

@@ -76,6 +76,11 @@
      * argument contains any of these strings.
      */
     public final HashSet<String> videoSignatures = new HashSet<>();
+    /**
+     * Signatures checked in addition to videoSignatures. setExtraVideoSignatures swaps in a new
+     * set instead of changing this one, so matchesVideoSignature can iterate it safely.
+     */
+    public volatile Set<String> extraVideoSignatures = new HashSet<>();
     public int screenWidth = 1080;
     public int screenHeight = 1920;
     /**
@@ -227,14 +232,31 @@
     }
 
     /**
-     * Same containment check as matchesIgnoredType, but against videoSignatures; null gives false.
+     * Same containment check as matchesIgnoredType, but against videoSignatures and then
+     * extraVideoSignatures; null gives false.
      */
     public boolean matchesVideoSignature(String mimeType) {
         if (mimeType == null) return false;
         for (String sig : videoSignatures) {
             if (mimeType.contains(sig)) return true;
         }
+        for (String sig : extraVideoSignatures) {
+            if (mimeType.contains(sig)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Replaces the extra signatures and leaves videoSignatures alone; a null list is ignored.
+     */
+    public void setExtraVideoSignatures(List<String> signatures) {
+        if (signatures == null) return;
+        Set<String> next = new HashSet<>();
+        for (String sig : signatures) {
+            // Every string contains the empty one, so a blank entry would match everything.
+            if (sig != null && !sig.isEmpty()) next.add(sig);
+        }
+        this.extraVideoSignatures = next;
     }
 
     /**
